Occurrence rows in the RSVP list can show the wrong all-day state. Each row keeps the `isAllDayEvent` value of the adapter that created it, so a row reused by another `EventRsvpOccurrenceAdapter` still follows the first adapter's value. The value also cannot be corrected on a live adapter, so an event whose all-day state changes needs a whole new adapter. Every occurrence row should follow the current `isAllDayEvent` of the adapter that displays it, and changing that value on an existing adapter should refresh the rows already on screen. Existing constructor calls must keep working.

The all-day state reaches a row in two steps. `onCreateViewHolder` passes the adapter's `isAllDayEvent` to the `ViewHolder` constructor, which stores it in the private property `allDayEvent`. Later, `bind` receives only the `EventOccurrence` and copies the stored `allDayEvent` into the binding. The occurrence is therefore fresh on every bind, while the flag dates from the creation of the holder.

That is wrong for a `RecyclerView`, because a holder can outlive its connection with the adapter that created it. `swapAdapter` keeps the recycled holders when the new adapter is of a compatible type, and a `RecycledViewPool` can be shared between several lists. In both cases a holder created by one `EventRsvpOccurrenceAdapter` can be bound by another one. The view types are the same constants, 1 and 2, in every instance, so nothing prevents the reuse, and the cast in `onBindViewHolder` succeeds.

Take an adapter A built with `isAllDayEvent = true` and an adapter B built with `false`, where B replaces A through `swapAdapter`. When B binds an occurrence to a holder that A created, the present code sets `eventOccurrence` to B's item but sets the binding's `isAllDayEvent` to `true`, the value from A. Rows that B creates itself get `false`, so one list can mix both states. Once the flag comes from the binding adapter, every one of these rows gets `false`.

The second half of the problem has the same cause. `isAllDayEvent` is a `val` on the adapter, so a screen that learns a different all-day state after building the list has to build another adapter. Merely making the property writable would not help, because existing holders would continue to bind their stored copy. With an adapter built with the default `false` and later set to `true`, old rows would keep `false` and only newly created ones would show `true`. The stored copy has to go first, and then a writable property becomes meaningful.

So I pass the flag to `bind` together with the item and drop it from the `ViewHolder` constructor. `onBindViewHolder` reads the adapter's own `isAllDayEvent` at that moment, which makes the flag behave just like the occurrence. An alternative is to keep the constructor parameter and give each adapter instance its own view types, so that holders never cross between adapters. That would defeat the recycling that `swapAdapter` and a shared pool exist for, and it would still leave the flag frozen within a single adapter. Making the holder an `inner` class does not work either, because it would still refer to the adapter that created it.

For the live change, `isAllDayEvent` becomes a property in the class body, initialised from the constructor parameter of the same name. The parameter keeps its name, position and default, so positional and named arguments both compile as before. `ValetFragmentObserver` constructs this adapter, and its call needs no adjustment. Reading `isAllDayEvent` from outside also still works. The initialiser does not run the setter, so construction sends no notification.

The setter returns early when the value is unchanged, which avoids pointless rebinding if a screen assigns the same state again. Otherwise it stores the new value first and then calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged`, because the items and their order have not changed, only how they are drawn. Loader rows in the range are bound again as well, which does no harm, since their `bind` takes no data. With an empty list the count is 0 and there is nothing to refresh. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I state that in the comment on the property.

The signatures of the nested `ViewHolder` do change: its constructor takes only the binding, and `bind` takes the flag as a second argument. Holders are probably only created and bound by this adapter, but a search for other uses of the class is worthwhile before merging. The header comment says that the flag is fixed at construction and given to the holders, which becomes false, so it has to describe the new behaviour.

A test should pin down the reuse case: create an occurrence holder with an adapter set to `true`, bind it with an adapter set to `false`, and check that the binding's `isAllDayEvent` is `false`. A second test should register an `AdapterDataObserver`, assign a different value and expect one range change covering all items, then assign the same value again and expect no further notification. It should also rebind an existing holder after the assignment and check that it carries the new value.

@@ -2,8 +2,10 @@
  * Lists event occurrences for RSVP, using a progress-loader row for any item whose showLoading
  * flag is set. getItemViewType maps each item to one of two view types, onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder casts the holder back by the same type.
- * These three must stay in step. The all-day flag is fixed at construction and given to every
- * occurrence holder, and no click handling is attached.
+ * These three must stay in step. The all-day flag belongs to the adapter and is handed to an
+ * occurrence holder on every bind, never stored in the holder, so a recycled holder always shows
+ * the state of the adapter that binds it. Changing the flag refreshes the rows. No click handling
+ * is attached.
  */
 package com.garlero.riseliving.ui.common.events.detail.view.adapter
 
@@ -21,12 +23,26 @@
 
 class EventRsvpOccurrenceAdapter(
     val context: Context?,
-    val isAllDayEvent: Boolean = false,
+    isAllDayEvent: Boolean = false,
     val data: ArrayList<EventOccurrence>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val viewTypeEventOccurrenceList = 1
     private val viewTypeLoader = 2
+
+    /**
+     * Whether the occurrences belong to an all-day event. Assigning a different value rebinds the
+     * rows, so it must be done on the main thread and not during a layout pass.
+     */
+    var isAllDayEvent: Boolean = isAllDayEvent
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items themselves are unchanged, only the way they are drawn.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     override fun getItemCount(): Int {
@@ -43,7 +59,8 @@
         // The casts depend on RecyclerView returning a holder created for the same view type. A
         // new type added to getItemViewType without a branch here would be left unbound.
         when (itemType) {
-            viewTypeEventOccurrenceList -> (holder as ViewHolder).bind(item)
+            // The holder may have been created by another adapter, so it gets this adapter's flag.
+            viewTypeEventOccurrenceList -> (holder as ViewHolder).bind(item, isAllDayEvent)
             viewTypeLoader -> (holder as ViewHolderLoaderItem).bind()
         }
     }
@@ -51,7 +68,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeEventOccurrenceList) {
             val binding = ItemEventRsvpOccurrenceBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            ViewHolder(binding, isAllDayEvent)
+            ViewHolder(binding)
         } else {
             val binding = ItemProgressLoaderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
             ViewHolderLoaderItem(binding)
@@ -60,9 +77,9 @@
 
     class ViewHolder(
         private val itemEventOccurrenceBinding: ItemEventRsvpOccurrenceBinding,
-        private val allDayEvent: Boolean,
     ) : RecyclerView.ViewHolder(itemEventOccurrenceBinding.root) {
-        fun bind(item: EventOccurrence) {
+        // allDayEvent is passed on each bind because the holder can outlive the adapter's value.
+        fun bind(item: EventOccurrence, allDayEvent: Boolean) {
             itemEventOccurrenceBinding.eventOccurrence = item
             itemEventOccurrenceBinding.isAllDayEvent = allDayEvent
             itemEventOccurrenceBinding.executePendingBindings()
